The usage record load always returns the account's records from every category mixed together. A screen that wants to show one category, or a chosen few, has to take the full list and throw most of it away itself, after every stored resource has already been parsed. Let whoever sets up the load say which cataids they want, and return only records filed under those, without parsing the rest. Choosing an empty selection should give an empty list, still with status 1. A load set up without any selection must keep returning what it returns today.

The load has a single input today, the fragment. The constructor stores it in mFragment and nothing else, so there is no way to say that only part of the records is of interest. Both queries take the current account's uid, and the second also takes the page size. Neither is given a category, so the combined list holds whatever the account has used. Every entry with a cataid, a key and a stored resource JSON then goes to gson.fromJson, whichever cataid it carries.

That is fine for a screen that shows everything, and wasteful for one that shows a single category. Such a screen receives the full list through result.setData and has to filter it again, after the background step has spent time turning unwanted JSON into Resource objects. The step already walks each log and decides whether to keep it, so the choice of category belongs in the same walk.

I add a second constructor that takes a collection of cataids beside the fragment. The existing one-argument constructor delegates to it with null, and null means that every category is kept. UseRecordFragment builds the listener with only itself as the argument, so that call compiles as before and gets the same list. I prefer a constructor argument to a setter because the selection is then final. A setter could change it while the background step is halfway through the list, and one result could mix two selections.

For the same reason I copy the collection into a HashSet instead of holding the caller's object. The listener is set up in one place and its work runs in the background, so a caller that clears or refills its own list in between would otherwise alter a load that is already under way. The copy also gives a cheap lookup for each log, and repeated cataids in the argument do no harm.

The check sits right before the JSON is read from the log. By then the log itself and its stored JSON have been tested, so I can ask for its cataid safely, and nothing has been parsed yet. I compare the cataid on the log, not the one inside the parsed Resource. The log's value is the one that identifies a record when repeats are dropped, and using the Resource's value would force the parse I want to avoid. The match is exact, with no trimming or case folding.

Take two logs, one with cataid "100" and key "k1", the other with cataid "200" and key "k2", both with usable JSON. Under the present lines both are parsed and both come back. With a selection holding only "100", the first passes and is parsed as before, while the second hits continue before gson.fromJson and the list holds one record. With no selection, mCataids is null, isWanted is true for both, and the list again holds two.

The filter cannot disturb the handling of repeats. Repeats share both cataid and key, so the filter either lets all copies of a record through or stops all of them, and the first query's copy still wins. An empty selection is different from null: the set contains nothing, no log passes, and the result carries an empty list with status 1. I think that is the honest reading of "none chosen", and the constructor comment says so, because a caller might otherwise expect it to mean "all".

One limit deserves a comment by the queries. The recent logs are capped at the page size before any filtering happens, so the cap counts logs of every category, and a selection may leave fewer recent ones than a page. Passing the cataids down to RecentLogDao would avoid that, but it means new queries in another class. The full query comes first and has no page size, so it probably supplies most matching records anyway. Filtering here is the smaller step and leaves the existing queries as they are.

Tests should pin down four cases: no selection returns the same records in the same order as now; a selection of one cataid returns only its records; an empty selection returns an empty list with status 1; and changing the caller's collection after construction has no effect on the load. A fifth is worth having: a log outside the selection whose JSON is malformed should not disturb a filtered load, since its text never reaches the parser. The class comment also needs a sentence on the selection, as it describes which logs are kept.

@@ -4,6 +4,9 @@
  * and whose JSON parses to a Resource with cataid and content. It drops repeats of the same cataid
  * and key, attaches the parsed Resource to each kept log and returns the list in result with
  * status 1.
+ *
+ * A caller may also name the cataids it wants. Logs filed under any other cataid are then left
+ * out before their JSON is parsed. Without such a selection logs of every category are kept.
  */
 package app.resource.ui;
 
@@ -15,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.ImageLoader;
 import app.common.util.StringUtils3;
@@ -24,9 +30,28 @@
 
 public class ResourceLogLoadingListener implements DataLoader.OnLoadingListener {
     public final UseRecordFragment mFragment;
+    // Cataids whose logs are kept; null keeps the logs of every category.
+    private final Set<String> mCataids;
 
+    /**
+     * Loads the usage records of every category.
+     */
     public ResourceLogLoadingListener(UseRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Loads only the usage records filed under one of the given cataids.
+     *
+     * @param fragment the fragment that shows the records
+     * @param cataids  the cataids to keep, matched exactly against the cataid of each log;
+     *                 null keeps every category, an empty collection keeps nothing
+     */
+    public ResourceLogLoadingListener(UseRecordFragment fragment, Collection<String> cataids) {
         mFragment = fragment;
+        // Copied, because the load runs in the background while the caller may go on changing
+        // its own collection.
+        mCataids = cataids == null ? null : new HashSet<>(cataids);
     }
 
     @Override
@@ -44,6 +69,8 @@
         }
         // Full logs come first, then recent logs capped at the page size; overlaps are dropped by
         // the duplicate check below, so the first query's copy wins.
+        // The cap counts logs of every category, so a selection of cataids may leave fewer recent
+        // logs than a page holds.
         List<ResourceLog> list = new ArrayList<>();
         list.addAll(dao.queryAllLogs(AccountManager.getInstance().getCurrentAccount().getUid()));
         list.addAll(dao.queryRecentLogs(AccountManager.getInstance().getCurrentAccount().getUid(), UseRecordFragment.getPageSize(mFragment)));
@@ -55,6 +82,10 @@
                     StringUtils3.isEmpty(item.getCataid()) ||
                     StringUtils3.isEmpty(item.getKey()) ||
                     StringUtils3.isEmpty(item.getResourceJson())) {
+                continue;
+            }
+            // Checked before parsing, so that logs of other categories cost no JSON work.
+            if (!isWanted(item)) {
                 continue;
             }
             String json = item.getResourceJson();
@@ -81,4 +112,12 @@
         result.setData(resourceLogs);
         result.setStatus(1);
     }
+
+    /**
+     * Tells whether the log belongs to the selected categories. The cataid of the log itself
+     * counts, not the one inside its resource JSON.
+     */
+    private boolean isWanted(ResourceLog item) {
+        return mCataids == null || mCataids.contains(item.getCataid());
+    }
 }
